Tapping my own comment resets the box hint to the plain-comment text, but the screen still keeps any earlier reply target. If I tapped someone else's comment first, the next send still goes to that user as a reply, and that user's saved draft is wiped. Tapping my own comment should return the box to a plain comment on the event and keep other drafts intact.

In the comment list's item click handler, tapping someone else's comment sets `replyUid` to that author and `commentType` to "RY". Tapping one's own comment only opens the delete dialog and resets the hint to `comment_hint`. Neither `replyUid` nor `commentType` changes there. After that, `comment(View)` still posts `to_uid` as the last other author and `review_type` as "RY", while the hint tells the user they are writing a plain comment. Only a successful post, through the reload branch, puts the target back to the publisher.

The draft block after the branch makes this worse. It looks up and stores drafts under `comment.getUid()`, but `onTextChanged` always writes under `replyUid`. Take this sequence: the user taps B's comment, types "hi" (so `content` holds B → "hi"), then taps their own comment. No entry exists for their own uid, so the block puts an empty one and calls `message.setText(null)`. That fires `onTextChanged`, which stores "" under `replyUid`, still B. B's draft is lost. Anything typed next is sent to B as a reply.

With the fix, the own-comment branch first sets `replyUid` back to `eventDetial.getUid()` and `commentType` back to "RW", the same defaults the reload branch restores. The draft block then keys on `replyUid` instead of the tapped comment's uid. The same sequence then goes like this: the target becomes publisher P, no draft exists for P, so P → "" is registered and the box is cleared. `onTextChanged` writes "" under P, and B → "hi" survives. Tapping B again restores "hi" with the cursor at the end.

I considered a different fix: keep keying drafts by `comment.getUid()` and just skip the draft restore for one's own comment. That would still leave the wrong `to_uid` and `review_type` on send. Whatever `onTextChanged` uses as its key is the real reply target, so restoring drafts by that same key is the consistent choice. For another user's comment nothing changes, because `replyUid` equals `comment.getUid()` at that point. Only the own-comment case behaves differently, and the comment describing the draft restore needs rewording. The comment above the branch also gains a note that the target resets.

One edge case stays as it is. If another user's comment belongs to the publisher, the reply draft and the plain-comment draft share one key, since drafts were always keyed by uid alone. Reading `eventDetial` in the click handler is safe, because the listener is only installed from `init` after the detail has loaded. A test should tap another user's comment, type, tap one's own comment, and then send. It should check that the request carries the publisher's uid and "RW", and that tapping the other user again brings back the earlier draft.

@@ -365,9 +365,13 @@
 					System.out.println("position"+position);
 					System.out.println(eventDetial.getReviews());
 					comment = eventDetial.getReviews().get(position-1);//（对象为空）注意处理！
-					// Tapping one's own comment offers deletion; anyone else's comment makes its
-					// author the reply target.
+					// Tapping one's own comment offers deletion and resets the reply target to the
+					// publisher; anyone else's comment makes its author the reply target.
 					if (comment.getUid().equals( UserInfo.initUser.getUid())) {//点击自己的评论需要删除
+						// Ends any reply in progress, so sending matches the plain-comment hint
+						// below instead of still replying to the last tapped user.
+						replyUid=eventDetial.getUid();//回复标识初始化
+						commentType="RW";
 						message.setHint(getResources().getString(R.string.comment_hint));
 						dialog = new Dialog(EventDetialActivity.this,R.style.GenderDialogStyle);
 						dialog.setContentView(R.layout.delete_comment);
@@ -401,15 +405,16 @@
 						// Toggles the soft keyboard so the user can type the reply.
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 					}
-					// Restores the tapped author's draft with the cursor at the end, or registers
-					// an empty draft and clears the box; setText fires onTextChanged, which stores
-					// the text under the current replyUid.
+					// Restores the draft of the current reply target (the tapped author, or the
+					// publisher after tapping one's own comment) with the cursor at the end, or
+					// registers an empty draft and clears the box; setText fires onTextChanged,
+					// which stores the text under that same replyUid.
 					if(content!=null){
-						if(content.containsKey(comment.getUid())){
-							message.setText(content.get(comment.getUid()));//设置评论的缓存内容
+						if(content.containsKey(replyUid)){
+							message.setText(content.get(replyUid));//设置评论的缓存内容
 							message.setSelection(message.getText().length());//让EditText的光标放在文字最后
 						}else{
-							content.put(comment.getUid(), "");
+							content.put(replyUid, "");
 							message.setText(null);
 						}
 					}
